When archiving keeps failing, PostgreSQL retries the same WAL segment again and again, and the agent gets a failed push notification for each retry. Today every one of these notifications publishes a fresh ArchiveFailure cluster issue, so one stuck WAL file floods the server with identical issues. The agent should publish an issue for the first failure of a WAL file in a stanza, and again when a different WAL file fails. It should republish a still-failing one only after a reasonable interval. A successful push should clear this, so the next failure is reported at once.

Right now `handle` records every notification through `archiveStatusService.addArchivePushStatus`. Then, whenever `getSuccess()` is false, it builds a `ClusterIssueRequest` of type `ArchiveFailure` and hands it to `adbmGrpcClusterIssueRequestPublisher.publish`. Nothing in the handler remembers that it has already reported a failure. Failed archive pushes are almost never one-off events, because the archiver retries the same segment until it succeeds. So the number of published issues grows with the retry rate, not with the number of distinct problems.

Here is a concrete case under the present lines. Stanza "main" fails to push WAL file "000000010000000000000003" at t=0 and again at t=60000 ms. That publishes two `ArchiveFailure` issues that differ only in `failureTime`. Ten retries produce ten issues. Under the new lines the first failure publishes and the second is skipped with a debug log entry. A failure of the same file at t=600000 ms or later publishes again, because the republish interval has elapsed. If "000000010000000000000004" fails next, that is a new problem and publishes immediately.

I keep the dedup state inside the handler. It is a Spring `@Service`, so a single instance lives for the agent's lifetime, and the memory is naturally scoped to the process. The state is a `ConcurrentHashMap` keyed by stanza. Each value holds the WAL file last reported and the time of that report. Keying by stanza rather than by stanza plus WAL file keeps the map bounded by the number of stanzas. That number is small. A per-file map would grow forever unless I added eviction. It is also enough for the semantics I want, because a stanza only has one "current" failing segment at a time.

I make the decision inside `compute`. The check-and-set then happens atomically per stanza, even if notifications are handled on several event-loop or worker threads. A one-element boolean array carries the decision out of the lambda. The timestamp is taken once per notification into `now`. That value feeds both the dedup check and `setFailureTime`, so the issue's failure time and the recorded publish time agree. This is a small change in detail: the time is now read just after the status is recorded rather than while the request is built. That is still the local clock in milliseconds when the notification is handled, so the existing comment stays accurate.

I considered making the interval configurable through `AgentProperties`. That class is shared configuration, though, and I don't want to invent a property name that deployments would then depend on. A `protected static final Duration` constant of ten minutes follows the existing pattern of `ARCHIVE_COMMAND_KEY` and `RECEIVED`. Tests in the same package can read it. It can be lifted into properties later without changing behaviour.

A successful notification removes the stanza's entry. Without that, the following sequence would be silently swallowed for up to ten minutes: failure of file X, success, and then failure of X again after some unrelated regression. That is wrong, because the recovery in between means the new failure is a new incident. The status recording through `archiveStatusService` stays exactly where it is, before any publishing, and it still runs for every notification. Only the cluster issue is deduplicated. The reply also stays untouched: always `success=true` with "received".

A few edge cases matter. An empty stanza string simply becomes the key "". That is harmless and consistent. If `publish` throws, the entry has already been recorded, so that failure would not be retried until the interval passes or the WAL file changes. The previous code would not have retried within the same notification either, so I accept this rather than add rollback logic. The map only ever holds one small object per stanza, so there is no growth concern. The failure time comparison uses `>=`, so a retry landing exactly at the interval boundary republishes.

Beyond the handler body, a few other things have to change. The header comment currently says every failed push publishes an issue, which would become false, so I rewrite that sentence. The imports need `Duration`, `Map` and `ConcurrentHashMap`. I add a private static nested `PublishedFailure` holder rather than a record, because nothing in the file tells me the language level.

Tests should pin down several behaviours. Two consecutive failures for the same stanza and WAL file publish exactly once. A failure for a different WAL file in the same stanza publishes again. A success followed by a failure of the same file publishes again. Failures in two different stanzas each publish. Every notification, duplicate or not, still reaches `addArchivePushStatus` and gets the "received" reply. The interval case is harder to test without a clock abstraction. Asserting on `FAILURE_REPUBLISH_INTERVAL` and driving the clock in a test would need an injected clock, which I leave for later.

@@ -1,8 +1,9 @@
 /*
  * Receives archive push notifications and records each one's stanza, WAL file and success flag in
  * the archive status service. For a failed push it also publishes an ArchiveFailure cluster issue
- * built from the notification and the agent's cluster GUID. Every notification is then
- * acknowledged with the same fixed reply.
+ * built from the notification and the agent's cluster GUID, unless an issue for the same stanza and
+ * WAL file was already published within the republish interval; a successful push clears that
+ * memory for its stanza. Every notification is then acknowledged with the same fixed reply.
  */
 package io.arenadata.adbm.agent.handlers.impl;
 
@@ -24,11 +25,17 @@
 import org.slf4j.event.Level;
 import org.springframework.stereotype.Service;
 
+import java.time.Duration;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Service
 public class ArchivePushNotificationHandler implements ServiceHandler<ArchiveNotificationRequest> {
     private static final Logger log = LoggerFactory.getLogger(ArchivePushNotificationHandler.class);
     protected static final String ARCHIVE_COMMAND_KEY = "archive_command";
     protected static final String RECEIVED = "received";
+    protected static final Duration FAILURE_REPUBLISH_INTERVAL = Duration.ofMinutes(10);
+    private final Map<String, PublishedFailure> publishedFailures = new ConcurrentHashMap<>();
     private final AdbmGrpcClusterIssueRequestPublisher adbmGrpcClusterIssueRequestPublisher;
     private final AgentProperties agentProperties;
     private final ArchiveStatusService archiveStatusService;
@@ -46,17 +53,24 @@
                 archiveNotification.getWalFile(),
                 archiveNotification.getSuccess());
 
-        if (!archiveNotification.getSuccess()) {
+        long now = System.currentTimeMillis();
+        if (archiveNotification.getSuccess()) {
+            // A successful push ends the current failure streak, so the next failure is reported at once.
+            publishedFailures.remove(archiveNotification.getStanza());
+        } else if (shouldPublishFailure(archiveNotification.getStanza(), archiveNotification.getWalFile(), now)) {
             // The reason is the notification's error code, and the failure time is the local clock
             // in milliseconds at the moment of handling. The archive command comes from the
             // notification's metadata under the archive_command key.
             adbmGrpcClusterIssueRequestPublisher.publish(ClusterIssueRequest.newBuilder()
                     .setClusterGuid(agentProperties.getClusterGuid())
                     .setReason(archiveNotification.getErrorCode())
-                    .setFailureTime(System.currentTimeMillis())
+                    .setFailureTime(now)
                     .setType(ClusterIssueType.ArchiveFailure)
                     .setArchiveCommand(archiveNotification.getMetadataMap().get(ARCHIVE_COMMAND_KEY))
                     .build());
+        } else {
+            log.debug("Skipping repeated archive failure issue for stanza {} and WAL file {}",
+                    archiveNotification.getStanza(), archiveNotification.getWalFile());
         }
 
         // The reply always reports success with the text "received". It acknowledges receipt of
@@ -77,6 +91,30 @@
         return log;
     }
 
+    private boolean shouldPublishFailure(String stanza, String walFile, long now) {
+        boolean[] publish = {false};
+        publishedFailures.compute(stanza, (key, previous) -> {
+            if (previous == null
+                    || !previous.walFile.equals(walFile)
+                    || now - previous.publishedAt >= FAILURE_REPUBLISH_INTERVAL.toMillis()) {
+                publish[0] = true;
+                return new PublishedFailure(walFile, now);
+            }
+            return previous;
+        });
+        return publish[0];
+    }
+
+    private static final class PublishedFailure {
+        private final String walFile;
+        private final long publishedAt;
+
+        private PublishedFailure(String walFile, long publishedAt) {
+            this.walFile = walFile;
+            this.publishedAt = publishedAt;
+        }
+    }
+
     public ArchivePushNotificationHandler(final AdbmGrpcClusterIssueRequestPublisher adbmGrpcClusterIssueRequestPublisher, final AgentProperties agentProperties, final ArchiveStatusService archiveStatusService) {
         this.adbmGrpcClusterIssueRequestPublisher = adbmGrpcClusterIssueRequestPublisher;
         this.agentProperties = agentProperties;
